The knowledge-point text of a question always mixes textbook and syllabus points in one string, each name carrying its category in brackets. A page or report that needs only one category has to cut that string apart or repeat the category rule itself. Let callers ask a question for its textbook points alone or its syllabus points alone, both as links and as plain space-separated names without the bracketed label, and let them look up a category's Chinese label. Links without a category belong to neither. A preset combined text plays no part in this. The existing combined text must stay exactly as it is.

The loop in getZsds is the one place here where the category of a knowledge-point link gets a meaning. It reads lb from each link, and if the value is 0 it appends the name followed by "(教材)" and a space; for any other value it appends the name followed by "(考纲)" and a space. The rule is buried in string building, so a caller can have the finished sentence or nothing. There is no way to ask for one category.

Take three links: lb 0 with "A", lb 1 with "B", lb 0 with "C". Today getZsds gives "A(教材) B(考纲) C(教材) ", trailing space included. A screen that wants just the textbook points would have to split this on spaces, keep the pieces that end in the right label and strip the label. That breaks as soon as a name contains a space. The alternative is to walk getStzsds and compare lb against a bare 0, which copies the rule into every caller. Other model classes in the program hand out lists of Tk_St, so such a loop would easily end up written more than once.

I want the rule to have one home in this class, with names for the codes. Two constants, ZSD_LB_JC for 0 and ZSD_LB_KG for 1, and a small label array ZSD_LB_CN go next to the ZXKS constants, and getZsdLbCn turns a code into its label. The header comment already describes static helpers that map codes to Chinese labels, so this is the shape a reader of the class expects.

The tempting version of that helper is a bounds check that answers with an empty string for an unknown code. That would be wrong here. The present branch is "0 or everything else", so a link with lb 2 and name "D" currently yields "D(考纲) ". With a bounds check it would turn into "D() ", a visible change in a text that must not move. So getZsdLbCn returns the textbook label for ZSD_LB_JC and the syllabus label for every other value, and its comment says so.

With the helper in place, the two branches in getZsds collapse into a single append that puts getZsdLbCn(zsdLb) between the brackets. For the three links above the result is still "A(教材) B(考纲) C(教材) ", character for character. A null lb still fails with NullPointerException, because passing the Short to a short parameter unboxes it just as shortValue() does now. A null name is still appended as "null". I keep both facts in the comment inside the loop, since neither is obvious from the shorter line.

For the selection itself I add getStzsdsByLb beside the stzsds accessors. It returns a fresh list, in the original order, of the links that fall in the requested category. Returning links and not only text matters because a caller may want more from a link than its name, and a list also avoids the ambiguity of names that contain spaces. A question whose stzsds is null gives an empty list, so the result can always be iterated.

Matching needs the same care as the label. If I compared lb for equality with the argument, a link with lb 2 would appear under the syllabus label in the combined text and yet be missing from the syllabus selection. So I compare on whether each side is the textbook code. Asking for ZSD_LB_KG returns the links with lb 1 and lb 2 alike, and asking for ZSD_LB_JC returns only those with lb 0. An argument outside the two constants is read as syllabus as well, which agrees with getZsdLbCn.

Links with a null lb are the one case where I depart from the loop in getZsds. There the failure is existing behaviour and I leave it alone. In a selection, a link without a category is neither textbook nor syllabus, so leaving it out is the honest answer, and one incomplete link should not stop a caller from getting the others.

On top of that comes getZsdsByLb, which joins the names of the selected links. The caller has already chosen the category, so repeating the label after every name would be noise; the names stand alone with one space between them and none at the end. The three example links give "A C" for ZSD_LB_JC and "B" for ZSD_LB_KG. Null or empty names are skipped, otherwise they would leave the word "null" or a doubled space in the text. When nothing matches, the result is an empty string.

The header comment says that getZsds builds its string from the links only when no string was set, so a text stored through setZsds takes precedence there. I cannot follow that in the category version: a stored text is just a string with no reliable category, and returning it for both requests would be wrong for at least one of them. So getZsdsByLb always works from the links, and a question that has only a stored text yields an empty string. That could surprise someone, so the comment on the zsds field and the one on the method both mention it.

I considered an extra field holding the wanted category, which getZsds would consult, and rejected it. It would make the output of a plain getter depend on hidden state and would add something to a bean that is serialised. Methods taking a parameter, plus static constants, add no instance state, and because the new getters need an argument they should not be picked up as bean properties either.

Tests should pin the combined text first, using links with lb 0, 1 and 2, including the trailing space. Then they should check that both selections partition those links in order, that a link with null lb appears in neither, that a null stzsds gives an empty list and an empty string, that empty names leave no extra space, and that a text set through setZsds does not leak into the result by category.

@@ -2,9 +2,10 @@
  * Models a question as a serializable bean holding scalar metadata, a content object, links to
  * knowledge points and a list of child questions of the same type, so questions can nest. Most
  * accessors are plain. getZt substitutes a default status, and getZsds builds a display string
- * from the knowledge-point links when no string was set. Static helpers map status and
- * parent/child codes to their Chinese labels and classify a question-type code by its last two
- * characters.
+ * from the knowledge-point links when no string was set. getStzsdsByLb and getZsdsByLb narrow
+ * those links to the textbook or the syllabus category. Static helpers map status, parent/child
+ * and knowledge-point category codes to their Chinese labels and classify a question-type code
+ * by its last two characters.
  */
 package com.dortavo.zntk.stgl.shared.model;
 
@@ -162,7 +163,7 @@
 	private List<Tk_St> stxts = new ArrayList<Tk_St>();
 	private List<Object[]> dbjsts;
 	/**
-	 * 拼接的知识点
+	 * 拼接的知识点，不区分教材和考纲；getZsdsByLb不使用该值
 	 */
 	private String zsds;
 	private String tmHtm;
@@ -227,6 +228,24 @@
 	 */
 	public static final Short ZXKS_Y=0;
 	public static final Short ZXKS_N=1;
+	/**
+	 * 知识点类别，0：教材；其它值：考纲
+	 */
+	public static final Short ZSD_LB_JC = 0;
+	public static final Short ZSD_LB_KG = 1;
+	/**
+	 * Indexed by ZSD_LB_JC and ZSD_LB_KG.
+	 */
+	public static final String[] ZSD_LB_CN = {"教材","考纲"};
+	/**
+	 * Every code other than ZSD_LB_JC is read as the syllabus category, so the label is never
+	 * empty.
+	 */
+	public static String getZsdLbCn(short lb){
+		if(lb == ZSD_LB_JC)
+			return ZSD_LB_CN[ZSD_LB_JC];
+		return ZSD_LB_CN[ZSD_LB_KG];
+	}
 	public Tk_St(){}
 	/**
 	 * Sets only sth; every other field keeps its default, and stxts is still the empty list.
@@ -456,6 +475,25 @@
 	}
 	public void setStzsds(List<Tk_St_Zsd> stzsds) {
 		this.stzsds = stzsds;
+	}
+	/**
+	 * 按类别取知识点对应关系
+	 * Returns a new list, never null, in the order of stzsds. As in getZsdLbCn, every code other
+	 * than ZSD_LB_JC counts as syllabus. A link with a null lb belongs to neither category.
+	 * @param lb ZSD_LB_JC或ZSD_LB_KG
+	 * @return
+	 */
+	public List<Tk_St_Zsd> getStzsdsByLb(short lb) {
+		List<Tk_St_Zsd> result = new ArrayList<Tk_St_Zsd>();
+		if(stzsds == null)
+			return result;
+		boolean jc = lb == ZSD_LB_JC;
+		for(Tk_St_Zsd tstzsd : stzsds){
+			Short zsdLb = tstzsd.getLb();
+			if(zsdLb != null && (zsdLb.shortValue() == ZSD_LB_JC) == jc)
+				result.add(tstzsd);
+		}
+		return result;
 	}
 	public List<Tk_St> getStxts() {
 		return stxts;
@@ -573,14 +611,9 @@
 			for(Tk_St_Zsd tstzsd : stzsds){
 				Short zsdLb = tstzsd.getLb();
 				String zsdJc = tstzsd.getZsdJc();
-				// lb 0 selects the textbook label and any other value selects the syllabus label.
-				// A link with a null lb throws NullPointerException here, and a null zsdJc is
-				// appended as "null".
-				if(zsdLb.shortValue() == 0){
-					zsdString += zsdJc + "(教材)" + " ";
-				}else{
-					zsdString += zsdJc + "(考纲)" + " ";
-				}
+				// A link with a null lb throws NullPointerException here on unboxing, and a null
+				// zsdJc is appended as "null".
+				zsdString += zsdJc + "(" + getZsdLbCn(zsdLb) + ")" + " ";
 			}
 			return zsdString;
 		}
@@ -588,6 +621,26 @@
 	}
 	public void setZsds(String zsds) {
 		this.zsds = zsds;
+	}
+	/**
+	 * 按类别拼接知识点
+	 * Links (lb 0, "A"), (lb 1, "B") and (lb 0, "C") give "A C" for ZSD_LB_JC and "B" for
+	 * ZSD_LB_KG. A string set through setZsds is ignored because it carries no category. Null or
+	 * empty names are skipped, and no match gives an empty string.
+	 * @param lb ZSD_LB_JC或ZSD_LB_KG
+	 * @return
+	 */
+	public String getZsdsByLb(short lb) {
+		String zsdString = "";
+		for(Tk_St_Zsd tstzsd : getStzsdsByLb(lb)){
+			String zsdJc = tstzsd.getZsdJc();
+			if(zsdJc == null || zsdJc.length() == 0)
+				continue;
+			if(zsdString.length() > 0)
+				zsdString += " ";
+			zsdString += zsdJc;
+		}
+		return zsdString;
 	}
 	private Map<String,String> map;
 	public Map<String, String> getMap() {
